The hello screen always looks the same. Whoever opens it has no way to say who should be greeted: any extras on the launching intent are ignored, and the title is always the activity's label. We would like callers to be able to pass an optional name when they start the screen, so the title then reads "Hello, " followed by that name. With no name, or a blank one, the screen should look exactly as it does today. A reused instance that gets a new intent should follow the newest one. Callers need a documented extra key, and ideally a one-line way to build the intent.

Right now onCreate does only two things. It calls super.onCreate with the saved state, then installs R.layout.app_hello_page as the content view. Nothing reads the intent that started the activity, so the screen cannot differ between launches. The static showHello methods in the same class all print the fixed word and ignore their argument, giving the same output on every call. They are not a place to put per-launch data, and I leave them alone.

The natural carrier for "who to greet" is an intent extra. An extra key is something callers must spell exactly, so it belongs on the class as a public constant, EXTRA_NAME. I give it a value prefixed with the package, cn.talrolor.make.demo7.extra.NAME, so it cannot collide with extras other components put on the same intent. I also add a static newIntent(Context, String) factory. It builds the explicit intent for HelloPageActivity and puts the name in, so callers need not repeat the class literal and the key at every start site. This needs imports of android.content.Context and android.content.Intent. Both belong to the Android framework the file already builds on.

Where should the greeting appear? I put it in the window title through Activity.setTitle. A view inside the layout would need an id whose name I would have to assume, and probably a layout change as well. The title is always there, and setTitle takes a CharSequence directly. The comment after setContentView says view lookups only work after that point. I call the greeting logic after setContentView anyway, so the order stays safe if it ever moves to a view.

A name counts only when it is non-null and has something left after trimming, and the title uses the trimmed text. For example, an intent carrying " World " as EXTRA_NAME today gives a screen titled with the activity label, because the extra is never read. With the new lines the title is "Hello, World". An intent with no extra, or with "   ", gives the label under both versions, so existing launches see no difference. That is the behaviour I want to keep for every current start site.

I also handle onNewIntent. With a singleTop or similar launch mode, a running instance can be reused and handed a fresh intent instead of being recreated. Otherwise the title would keep showing the first name. The override calls super, then setIntent so that getIntent stays in step with what is shown, then applies the greeting again. For that reuse path the plain case also has to reset the title. If the first intent carried "World" and the next carries nothing, the screen should go back to the label, not keep the old greeting. So onCreate records getTitle() in a defaultTitle field before any greeting is applied, and the shared private method applyGreeting sets either the greeting or that remembered title. In onCreate itself, setting defaultTitle back onto a fresh window changes nothing, so the plain launch really is unchanged.

I considered saving the name in onSaveInstanceState and reading it back when savedInstanceState is non-null. That would be redundant after a rotation. After a rotation, the framework hands the activity the same intent it last had, including one replaced through setIntent, but after a process restore it hands back the original launching intent. So reading getIntent() in onCreate already covers recreation after a rotation, though not a process restore after onNewIntent. I also considered letting the showHello methods print the name from their args. Their comments promise the argument is ignored and the output never varies, and changing that would alter their output for anyone passing arguments.

Nothing else in the program needs to change. The class keeps its name and superclass, and the existing methods keep their signatures. No other file appears to call into this class by name, and the manifest entry presumably stays as it is. The header comment of the file describes what the screen shows, so I extend it with one sentence about the optional name. The rest of its statements about the static methods remain true.

For edge cases: getStringExtra returns null when the extra is missing or is not a String. Both cases fall into the default-title branch rather than throwing. A name with inner spaces, such as "Big World", keeps them, because only the ends are trimmed. I do not guard against a null intent. Both getIntent in a launched activity and the argument to onNewIntent are non-null in normal use. An artificial harness that passes null would be testing something the framework does not do.

A test should pin down four cases with a Robolectric or instrumentation launch. First, an intent from newIntent with " World " gives the title "Hello, World". Second, an intent with no extra keeps the activity label. Third, an intent with a blank name also keeps the label. Fourth, on a reused instance, delivering a named intent and then an unnamed one through onNewIntent first shows the greeting and then returns to the label, with getIntent() returning the latest intent each time.

@@ -1,16 +1,38 @@
 /*
- * Shows an Android screen built from the app_hello_page layout, which is inflated in onCreate. The
- * static print methods alongside it need no instance, share no state with the activity, and give
- * the same output whenever they are called.
+ * Shows an Android screen built from the app_hello_page layout, which is inflated in onCreate. A
+ * launching intent may carry a name under EXTRA_NAME, which the screen then greets in its title.
+ * The static print methods alongside it need no instance, share no state with the activity, and
+ * give the same output whenever they are called.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloPageActivity extends Activity {
+    /**
+     * Optional String extra naming who to greet. When present and not blank, the title reads
+     * "Hello, " followed by the trimmed name; otherwise the activity's own title is kept.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo7.extra.NAME";
+
+    /** The title the window had before any greeting was applied. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen greeting the given name. A null or blank name gives
+     * the plain screen.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloPageActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * The argument is ignored, so a null array causes no exception; the word goes to System.out,
      * which Android routes to logcat.
@@ -83,5 +105,30 @@
         // Installs the inflated layout as the content view; view lookups only succeed after this
         // point.
         setContentView(R.layout.app_hello_page);
+        // Remember the activity's own title so a later intent without a name can restore it.
+        defaultTitle = getTitle();
+        applyGreeting(getIntent());
+    }
+
+    /** Called when a running instance is reused, for example with singleTop launches. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen shows.
+        setIntent(intent);
+        applyGreeting(intent);
+    }
+
+    /**
+     * Titles the screen "Hello, " followed by the trimmed name from EXTRA_NAME, or restores the
+     * default title when the intent carries no usable name.
+     */
+    private void applyGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name != null && name.trim().length() > 0) {
+            setTitle("Hello, " + name.trim());
+        } else {
+            setTitle(defaultTitle);
+        }
     }
 }
